A run that fails before its start banner loses its whole log: finish throws a NullPointerException, so none of the collected errors is written and the real cause is hidden. finish should report the outcome of such a run too: every error and a closing banner, with a general label where the action would stand and no total time, since none was measured. Two related gaps need closing. An error without message text should at least show its exception type, and the total time must stay right when the system clock is changed mid-run.

The finish method depends on state that only start provides. It reads action for every banner and startTime for the total time, and neither has a useful value until start has run. The header comment says so openly: with no start, the null action makes finish throw. That is a documented weakness rather than a deliberate contract, because nothing in finish turns the situation into a meaningful message; it simply dereferences null.

The moment at which this hurts is the worst one. When the error list is not empty, finish first builds the caption for the DBIDeployErrors banner, and building it calls action.getAction(). The exception therefore comes before step is entered and before the loop over the errors begins. Not a single collected error is written, although the list is right there in the argument. A run that breaks during preparation, before anyone has called start, is exactly the run whose errors somebody needs to read.

Callers make this plausible. The deployment service calls finish(errors) and then checks whether the list is empty, and the DDL script runner also ends with finish(errors). An exception out of finish means such a check is never reached, and if finish is called while another failure is being handled, the NullPointerException probably takes its place. Whether a given caller can really get to finish without start still has to be checked for each of them, but a logger should not be what decides how a failed run ends.

Take a concrete case: a new logger, no start, and a list with one error whose message is "table t is missing". Today startTime is still 0, so the elapsed time is computed against the epoch and is a huge meaningless number, and then action.getAction() throws. Nothing is written. With the new code the DBIDeployErrors banner is built with the label UNKNOWN ACTION and an empty second part, the error text goes through error as usual, and the DBIDeployFail banner with the same label goes to write. No total time follows.

I considered leaving the time in and printing 0 for such a run. That would look like a measurement, and a reader comparing logs would take it for a very quick failure. Leaving the line out is more honest, so closingText returns the banner alone when there is no action. For a started run it still joins the banner and the DBIDeployCompleted text with the same "%s%n%s" format and passes them to write in one call, so a subclass that overrides write still receives a single message.

For the label, an obvious alternative is one more constant in DBIAction. I decide against it. The enum is public, its values are used by other classes as real actions, and its labels are compared with strings elsewhere. A value that means "no action" would become something a caller can pass to start, and any code that goes through all the values would have to cope with it. A private text constant used only by finish keeps the idea where it belongs. A new message key would need a change to the message resources as well, while the existing texts already take the label as an argument.

Another alternative is to let finish call start itself when the action is missing, or to give the action field a default such as DBI_DEPLOY. Both invent a fact. A start banner printed at the end is misleading, and a default of DEPLOY would label a failed clean as a deployment. The null action is a precise sign that start has not run, so I keep it as the marker and document it on the field. A separate boolean would only repeat the same information and could drift away from it.

The second gap sits in the same loop. finish passes error.getMessage() straight to error, and an exception can be created without a message. Then null is handed to the logger and to writeError, and the log shows at best a word that says nothing. A message of only spaces is no better. For an error whose getMessage() returns null, the old line passes null on; the new errorText returns the class name of the exception, which at least tells the reader what kind of failure to look for. A message with any visible text is passed on exactly as it is, without trimming.

I deliberately do not reach for the cause of such an error. It could be more informative, but it raises questions about how deep to go and how to combine the texts, and the type name already removes the empty entry.

The third gap is the clock. Both ends of the measurement come from System.currentTimeMillis(), which follows the wall clock. Suppose a run starts, the system clock is set back by 5 seconds, and the run finishes after 3 real seconds. The present lines compute a difference of about minus 2000 ms and report -2 seconds. With System.nanoTime() at both ends the difference is about 3 seconds and the log reports 3. Clamping a negative value to zero would hide the sign but still report a wrong time, and it would do nothing about a clock that jumps forward.

The change of source must not alter the rest of the arithmetic. Duration.ofNanos(...).getSeconds() truncates a positive span to whole seconds just as the millisecond version does, so 2,999 ms still gives 2, and the value handed to the message format is still a long. The end of the run is still taken at the top of finish, so the time spent writing errors is not counted. One property of nanoTime matters for the design: its value is arbitrary and may be zero or negative, so it can never tell whether the run has started. That is another reason to rely on the action alone, and I rename the field to startNanos so that nobody compares it with a wall clock value.

There are cases I leave as they are on purpose. finish does not clear the action, so a second finish without a new start reports the earlier action again. Some caller may count on that today, and resetting the state would turn its banner into UNKNOWN ACTION. An empty error list still means success even when start has not run, because the list is the only evidence finish has. Passing null to start still fails on the caption line, since that is a programming mistake at the call and not a run that broke early.

The comments have to move along with the behaviour. The header states that finish throws without a start, which becomes false, and the description of the class should tell a caller that finish is safe in both situations. The comment on truncation belongs next to the calculation, so it goes to closingText, and the one about bypassing the logging switch stays beside the call to write, because the closing banner still appears with logging disabled.

A test can use a small subclass that collects what reaches write and writeError. It should pin down that finish without start writes each error once and ends with a banner containing UNKNOWN ACTION and no completion text, with both an empty and a filled list. It should check that an error with a null or blank message arrives as its class name while an ordinary message arrives unchanged. For a started run it should compare the closing text with the one built from the action's own two parts. The clock change itself is hard to provoke in a unit test, so there I would only assert that the reported time of a short run is not negative.

@@ -1,7 +1,11 @@
 /*
- * Writes the banners and messages of one deployment run. start must run before finish, because
- * finish reads the action and start time that only start sets; with no start, the null action
- * makes finish throw. Output of this instance goes through write and writeError, which subclasses
+ * Writes the banners and messages of one deployment run. start sets the action and start time that
+ * finish reads. A run can fail before it gets to start; finish then still writes every error and a
+ * closing banner, with a general label in place of the action and without a total time, because
+ * none was measured. finish leaves the action and start time as they are, so a second finish
+ * without a new start reports the earlier action again.
+ *
+ * Output of this instance goes through write and writeError, which subclasses
  * override to send it elsewhere. Forwarded calls never reach these hooks.
  */
 package org.apache.ddlutils;
@@ -16,10 +20,19 @@
  * The log of one deployment run: start and finish banners of the action, steps and messages.
  * setEnableLoggging(false) silences info and step output (errors still go through). A logger that
  * a class got for itself writes to the run's logger once one is registered with LogManager.
+ * <p>
+ * finish may be called whether or not start was, so a caller can always hand over the errors it
+ * has collected, even if the run broke during its preparation.
  */
 public class DeploymentLogger {
 
     private static final String LINE_DASH = "-------------------------------------------------------";
+
+    /**
+     * Stands in the banners of finish where the action would be, if the run ended before start.
+     * It is no DBIAction, because nobody should be able to start a run with it.
+     */
+    private static final String UNKNOWN_ACTION = "UNKNOWN ACTION";
 
     public enum DBIAction {
 
@@ -60,8 +73,17 @@
 
     private final Logger logger;
     private boolean enableLogging = true;
+
+    /**
+     * The action given to start; null means that start has not run yet.
+     */
     private DBIAction action;
-    private long startTime;
+
+    /**
+     * The System.nanoTime() of start. It has a meaning only if action is set: any value, also zero
+     * or a negative one, can be a real start, so it cannot tell whether the run has started.
+     */
+    private long startNanos;
 
     public DeploymentLogger() {
         // With no logger given, the logger that LogManager returns for the name "" is used.
@@ -77,30 +99,42 @@
         this.enableLogging = Boolean.TRUE.equals(enable);
     }
 
+    /**
+     * Writes the start banner of the action and begins to measure the total time of the run.
+     */
     public void start(DBIAction dbiAction) {
         this.action = dbiAction;
-        startTime = System.currentTimeMillis();
+        // Not the wall clock: it can be changed during the run, which would falsify the total time.
+        startNanos = System.nanoTime();
         step(String.format(Messages.getString("DBIDeployStart"), action.getAction(), action.getAchive()));
     }
 
+    /**
+     * Writes the outcome of the run: success if there are no errors, otherwise the errors and a
+     * failure banner. For a started run the total time follows.
+     * <p>
+     * Without a start the outcome is written all the same, under a general label and with no time.
+     *
+     * @param errors the errors of the run, empty if it succeeded
+     */
     public void finish(List<DBIElementException> errors) {
-        // Elapsed time is truncated to whole seconds, so a run of 2,999 ms reports 2.
-        long totalTime = Duration.ofMillis(System.currentTimeMillis() - startTime).getSeconds();
+        // Taken before anything is written, so that writing the errors does not count as run time.
+        long finishNanos = System.nanoTime();
         String result;
         if (errors.isEmpty()) {
-            result = decorateStepString(String.format(Messages.getString("DBIDeploySuccess"), action.getAction(), action.getAchive()));
+            result = decorateStepString(outcomeText("DBIDeploySuccess"));
         } else {
-            // With errors, a step banner comes first, then each error message through error, then
-            // a failure banner.
-            step(String.format(Messages.getString("DBIDeployErrors"), action.getAction(), action.getAchive()));
+            // With errors, a step banner comes first, then the text of each error through error,
+            // then a failure banner.
+            step(outcomeText("DBIDeployErrors"));
             for (DBIElementException error : errors) {
-                error(error.getMessage());
+                error(errorText(error));
             }
-            result = decorateStepString(String.format(Messages.getString("DBIDeployFail"), action.getAction(), action.getAchive()));
-        }
-        // The closing banner and total time go straight to write, so they appear even with logging
-        // disabled and are never forwarded to a run logger.
-        write(String.format("%s%n%s", result, String.format(Messages.getString("DBIDeployCompleted"), totalTime)));
+            result = decorateStepString(outcomeText("DBIDeployFail"));
+        }
+        // The closing banner and any total time go straight to write, so they appear even with
+        // logging disabled and are never forwarded to a run logger.
+        write(closingText(result, finishNanos));
     }
 
     public void step(String caption) {
@@ -154,6 +188,45 @@
         return run == this ? null : run;
     }
 
+    /**
+     * Fills the two texts of the action into one of the messages that finish writes. Without a
+     * start there is no action, so the general label is used and the second part stays empty.
+     */
+    private String outcomeText(String messageKey) {
+        String label = UNKNOWN_ACTION;
+        String achive = "";
+        if (action != null) {
+            label = action.getAction();
+            achive = action.getAchive();
+        }
+        return String.format(Messages.getString(messageKey), label, achive);
+    }
+
+    /**
+     * Puts the total time below the closing banner. Without a start nothing was measured, and the
+     * banner stands alone rather than with a made-up time.
+     */
+    private String closingText(String banner, long finishNanos) {
+        if (action == null) {
+            return banner;
+        }
+        // Elapsed time is truncated to whole seconds, so a run of 2,999 ms reports 2.
+        long totalTime = Duration.ofNanos(finishNanos - startNanos).getSeconds();
+        return String.format("%s%n%s", banner, String.format(Messages.getString("DBIDeployCompleted"), totalTime));
+    }
+
+    /**
+     * The message of the error, or its class name if the message is missing or blank, so that
+     * every error leaves a readable entry in the log.
+     */
+    private static String errorText(DBIElementException error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
     public static String decorateStepString(String text) {
         // %S upper-cases the caption and places it between two dash lines with line breaks, so
         // "done" is printed as "DONE".
